Once an image upload starts there is no way to stop it. The request is enqueued and nothing is kept that would let a screen abort it. A user who backs out or changes their mind still has every file sent, and the handler keeps getting progress and result messages. Callers need a way to cancel one upload, or all of them. A cancelled upload should reach the handler as its own outcome and not look like a network failure, so the UI can react quietly. Existing calls to the upload method must keep working unchanged.

Today uploadFileCommon builds a multipart body from the image paths and wraps it with a progress listener. It creates the call with okHttpClient.newCall(commentHeaders).enqueue(...) and discards it. The method returns void, so the caller never receives a reference to the running upload. The manager itself keeps no reference either. Nothing in this class can ever call cancel on that request. The only way an upload ends early is a network error.

This matters for a screen that sends several pictures and is then closed. The body keeps being written and the listener keeps posting arg1 1000 messages, then a 1001. In the end onResponse or onFailure sends 1002 or 1003 to a handler whose UI may already be gone. There is no code for "the user stopped this", so a caller can't tell a deliberate stop from a real failure.

I want two ways to stop uploads. The first targets one upload precisely. uploadFileCommon will return the Call it enqueues, so a caller that kept it can cancel that call directly. Changing void to Call is source compatible, because any existing statement that ignores the result still compiles and behaves the same. The second way is for callers that only hold their Handler, which is all the method asks for today. I'll add a public cancelUpload(Handler) that stops every queued or running upload started with that handler. A cancelAllUploads() stops everything the shared client is doing.

To find the calls that belong to a handler I'll tag each request with it. The Request.Builder chain gains .tag(handler) next to the url. cancelUpload can then walk okHttpClient.dispatcher().queuedCalls() and runningCalls() and cancel those whose call.request().tag() is the same handler object. I considered keeping my own map from handler to call and removing entries in the callbacks. That adds state that could drift from what OkHttp really holds, and it needs its own locking. The dispatcher already knows exactly which calls are pending. The tag is OkHttp's intended hook for this, and the client is built only for these uploads, so nothing else shares its dispatcher. For the same reason cancelAllUploads can simply use dispatcher().cancelAll().

The comparison is identity (==), not equals. A Handler is the natural identity of "this screen's uploads", and two distinct handlers must never cancel each other's work. A null handler gets no match. cancelUpload returns 0 at once for a null argument, and when okHttpClient is still null because no upload has ever run. cancelAllUploads does nothing in that second case too. I'll note that on the okHttpClient field comment, since that comment already explains when the client appears.

The queued and running lists are separate snapshots. A call could move from one to the other between the two reads and show up in both. Cancelling twice is harmless, but I want the returned count to be honest. So the loop skips calls that report isCanceled() already. The count tells the caller how many uploads it actually stopped. A 0 means the work had already finished or never existed, and no message will follow.

Reporting is the second half. After a cancel, OkHttp delivers the enqueued call to onFailure with an IOException. Today that path always sets arg1 1003. I'll have it check call.isCanceled() and send 1004 for a cancellation, keeping 1003 for every other failure. This follows the file's existing scheme of arg1 codes from 1000 upward, so a handler's switch only needs one more case. The onResponse comment currently says 1003 is "the same code onFailure sends". That becomes only half true, so I'll reword it to say 1003 is what onFailure sends for a real failure.

There is a less obvious window. A cancel can land after the response headers arrive but while onResponse is still reading the body with response.body().string(). That read then throws an IOException out of onResponse. OkHttp has already signalled the callback, so it won't turn that into an onFailure, and the handler would hear nothing at all. I'll wrap the body read. If the exception comes from a cancelled call, the handler gets 1004 and the method returns. If it doesn't, the exception is rethrown exactly as today, so non-cancel behaviour in onResponse is unchanged.

A response that was fully read before the cancel still reports 1002 or 1003 as now. Cancelling a call that has already completed has no effect, so the handler sees the real outcome. That is correct, since the server did get the files.

Here is a concrete case. A screen with handler H calls uploadFileCommon with two paths, "a.jpg" and "b.jpg", which become parts img0 and img1. Halfway through the body the user leaves. Under the present lines nothing can stop it. The handler gets progress strings up to "100%", then 1001, then 1002 or 1003. Under the new lines the screen calls cancelUpload(H). The running call tagged H is found and cancelled, and the method returns 1. The interrupted write makes OkHttp call onFailure with isCanceled() true, and the handler receives arg1 1004. Calling cancelUpload(H) a second time returns 0, because the call is either already marked cancelled or gone from the dispatcher.

A second case has two screens. Screen one with handler H1 and screen two with H2 each start an upload. cancelUpload(H1) returns 1, and only H1's upload ends with 1004. H2's upload goes on and reports 1002 normally. cancelAllUploads() would instead stop both, each handler getting its own 1004.

Some 1000 progress messages may still arrive slightly before the 1004. The progress listener probably posts through its own main-thread handler, and bytes already written may have been posted before the cancel. The listener has no reference to the call, so I leave it alone. Any callers that switch on arg1 probably fall through on an unknown value, and I'd still like to check that they handle 1004 sensibly.

The class header should describe the new behaviour: requests are tagged with their handler, cancellation is one of the outcomes, and cancelUpload and cancelAllUploads exist. uploadFileCommon gets a short Javadoc explaining the returned call and the 1004 it causes when cancelled. The other parts stay as they are. The multipart layout, the part names, the media type, the headers and the success and failure codes for uncancelled calls do not change, so nothing the server relies on moves.

A test should pin down several things. The handler is the request's tag. cancelUpload with a handler that has a running upload returns 1 and leads to exactly one 1004 message. cancelUpload with an unrelated handler, with null, or before any upload returns 0 and sends nothing. A failure without a cancel, such as an unreachable host, still reports 1003. A completed upload cancelled afterwards still reports 1002.

@@ -2,8 +2,10 @@
  * Uploads a list of local image files to a server as one multipart form POST through OkHttp and
  * reports progress and outcome to the caller's Handler. uploadFileCommon lazily builds the shared
  * client and adds each path as a part. It wraps the body with a progress listener made for that
- * call and enqueues the request asynchronously. Progress, finish, success and failure each reach
- * the handler as a Message whose arg1 tells them apart.
+ * call, tags the request with that handler and enqueues it asynchronously. Progress, finish,
+ * success, failure and cancellation each reach the handler as a Message whose arg1 tells them
+ * apart. An upload that is still queued or running can be stopped through cancelUpload with the
+ * same handler, or together with all others through cancelAllUploads.
  */
 package com.sydavan.qicaitaoke.network.upLoadFile;
 
@@ -48,7 +50,8 @@
 
     /**
      * Shared by every upload and left null until buildHttpClient runs at the start of
-     * uploadFileCommon.
+     * uploadFileCommon. The cancel methods look for calls in its dispatcher and do nothing while
+     * it is still null.
      */
     private OkHttpClient okHttpClient;
 
@@ -97,7 +100,11 @@
     };
     }
 
-    public void uploadFileCommon(String url, List<String> uploadImgs,Handler handler){
+    /**
+     * Returns the enqueued call so a caller can cancel this one upload directly; a cancelled
+     * upload reports arg1 1004 to the handler, the same as one stopped through cancelUpload.
+     */
+    public Call uploadFileCommon(String url, List<String> uploadImgs,Handler handler){
         buildHttpClient();
 
         String newUrl = "";
@@ -125,19 +132,24 @@
         Request commentHeaders = new Request.Builder()
                 .addHeader("Connection", "keep-alive")
                 .url("")//构造请求的地址
+                // The handler is the tag, so cancelUpload can find this upload by it later.
+                .tag(handler)
                 //构造上传请求，类似web表单
                 .post(ProgressHelper.addProgressRequestListener(requestBody,createProgressListener(handler))).build();
         AKLog.d("commentHeaders = " + commentHeaders.headers());
         AKLog.d("url = " + newUrl);
         // enqueue returns at once and the callbacks run on an OkHttp worker thread, so results
         // reach the caller only through handler messages.
-        okHttpClient.newCall(commentHeaders).enqueue(new Callback() {
+        Call uploadCall = okHttpClient.newCall(commentHeaders);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // 获取详细的错误信息
                 AKLog.d(" json = " + e.toString());
                 Message message = new Message();
-                message.arg1 = 1003;
+                // A call stopped through cancelUpload, cancelAllUploads or the returned Call also
+                // ends here; 1004 keeps it apart from a real failure, which stays 1003.
+                message.arg1 = call.isCanceled() ? 1004 : 1003;
                 handler.sendMessage(message);
 
             }
@@ -145,8 +157,21 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read even on a non-2xx status; only isSuccessful chooses between
-                // 1002 and 1003, the same code onFailure sends.
-                String json = response.body().string(); //请求成功
+                // 1002 and 1003, the code onFailure sends for a real failure.
+                String json;
+                try {
+                    json = response.body().string(); //请求成功
+                } catch (IOException e) {
+                    // A cancel while the body is being read would otherwise report nothing,
+                    // because OkHttp does not call onFailure once onResponse has started.
+                    if (!call.isCanceled()) {
+                        throw e;
+                    }
+                    Message message = new Message();
+                    message.arg1 = 1004;
+                    handler.sendMessage(message);
+                    return;
+                }
                 Message message = new Message();
                 message.arg1 = response.isSuccessful() ? 1002 : 1003;
                 handler.sendMessage(message);
@@ -154,6 +179,44 @@
 
             }
         });
+        return uploadCall;
+    }
+
+    /**
+     * Stops every upload started with this handler that is still queued or running. Each stopped
+     * upload reports arg1 1004 to the handler instead of 1003. Returns how many calls were
+     * cancelled here; uploads that already finished are left alone and counted as nothing.
+     */
+    public int cancelUpload(Handler handler) {
+        if (handler == null || okHttpClient == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == handler && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        // A call may move from queued to running between the two reads; the isCanceled check
+        // keeps it from being counted twice.
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == handler && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops every upload that is still queued or running, whatever handler it reports to. Each
+     * stopped upload reports arg1 1004 to its own handler.
+     */
+    public void cancelAllUploads() {
+        if (okHttpClient != null) {
+            okHttpClient.dispatcher().cancelAll();
+        }
     }
 
 
